When a success continuation is attached with an executor that refuses work, for example one already shut down, the dependent task never finishes and anything waiting on it hangs. It should fail with the rejection instead, and the rejection should no longer escape from complete.

In complete, the last branch serves the continuation kind. It hands a runnable to this.executor and returns, with nothing around the execute call. If the executor throws RejectedExecutionException, the runnable never runs, so nothing built from it can report to the dependent Task. The exception instead leaves complete and lands on whoever is finishing the first task, which is probably unrelated code that has no idea a continuation was attached.

I want the rejection to reach the dependent Task, because that is where the user of a continuation looks for the outcome. This class already has a path for that: onFailure passes an exception to the dependent Task through the same call as TaskCompletionSource.setException. Catching the rejection and calling onFailure reuses that path. Rethrowing afterwards would report the same failure twice and still disturb the code completing the first task, so complete returns normally. I leave the other kinds alone: they wrap plain listeners and have no dependent Task to fail, so a rejection there has no better place to go.

Take kind 4 with a shut-down executor that throws on execute. At present complete(task) throws RejectedExecutionException and the dependent Task stays pending. With the change, onFailure receives that same exception object and complete returns. With an executor that accepts the runnable, the same g_2 with 13 is queued as before and the catch is never entered. I catch only RejectedExecutionException, so any other error from the executor still surfaces. The comment saying kind 4 always queues its runnable stops being accurate, so it needs rewording, and the onFailure description should mention the new caller.

One case still has to be checked: an executor that runs work inline could let a rejection from nested work come out of execute after the dependent Task has already finished, and a second completion would probably be refused. A test should use an executor that always rejects, and assert that complete does not throw and that the dependent Task fails with that very exception. A second test with an accepting executor should confirm that the continuation still runs.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.y_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchingListener implements TaskCompleter, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final Executor executor;
@@ -104,12 +105,19 @@
                 dispatchIfComplete(task);
                 return;
             } else {
-                this.executor.execute(new aa.g_2(13, this, task, false));
+                // The dependent Task is completed from the runnable, so if the executor refuses
+                // it, the Task has to be failed here or it would never finish.
+                try {
+                    this.executor.execute(new aa.g_2(13, this, task, false));
+                } catch (RejectedExecutionException e) {
+                    onFailure(e);
+                }
                 return;
             }
         }
         // A cancel listener, kind 0, is dispatched only when task.d is set, while kind 1
-        // dispatches on every call and kind 4 always queues its runnable.
+        // dispatches on every call and kind 4 always tries to queue its runnable, failing the
+        // dependent Task if the executor rejects it.
         if (task.d) {
             Object obj = this.lock;
             synchronized (obj) {
@@ -125,7 +133,8 @@
 
     /**
      * Passes the exception to the dependent Task through the same call that
-     * TaskCompletionSource.setException makes.
+     * TaskCompletionSource.setException makes. For kind 4, complete also calls this when the
+     * executor rejects the runnable.
      */
     @Override
     public final void onFailure(Exception exc) {
